On another user's profile, blocking and unfollowing fire on a single tap, with no chance to back out. Blocking also turns off messaging and following at once. And nothing stops a second tap on the block or follow button while the first request is still waiting for its reply. That sends a duplicate request and replaces the loading dialog reference, so the earlier dialog is never dismissed. Block and unfollow should ask for confirmation first. While a block or follow request is outstanding, further taps on those two buttons should be ignored. Once the reply arrives, success or failure, the buttons should work again.

Today onClick handles R.id.blocked and R.id.atten_TA the same way. It assigns a fresh LoadingDialog to progressDialog and then calls friendManager straight away. For blocking, the call is loadShopDetail with 1 if blockedTextView reads 屏蔽 and 0 otherwise. For following, it is loadCollect if attenTextView reads 关注 and cancelCollect otherwise. There is no confirmation step and no check for a request already in flight. The handler's reply cases, 2000001, 2000003, 0 and -1, each begin with dismissDialog(), which dismisses whatever progressDialog currently points to and nulls it.

That gives two concrete weaknesses. The first is about the user. Blocking is the heaviest action on this screen. A successful reply runs setBlockedState(false), which disables sendMessageLayout and attenLayout, and it sets flag 2, which makes updateRelationState show 屏蔽 ahead of every other relation. Unfollowing also quietly changes the relation label, for instance from 好友 back to 陌生人 when flag 1 is set. Both happen on a single, possibly accidental, tap.

The second weakness is about bookkeeping. Say a user taps 屏蔽 twice before the first reply comes back. Two loadShopDetail(…, 1) calls go out, and progressDialog is overwritten by the second LoadingDialog. When the first reply arrives, dismissDialog closes the second dialog and nulls the field, so the second reply finds nothing to dismiss. The first dialog object is never dismissed by this code at all. The follow button has the same race with loadCollect and cancelCollect.

I want one mechanism that covers both. Block and unfollow go through a confirmation dialog. The actual sending moves into two small request methods, one for blocking and one for following. Each checks and sets a requestPending field, creates the LoadingDialog and calls friendManager exactly as the click does now. Reply handling clears the flag. The decision logic in onClick keeps its current meaning: it still reads the button labels to pick the request, so the values sent to loadShopDetail, loadCollect and cancelCollect do not change.

I considered deriving the choice from allStates with AppUtils.isFlagSet instead of the label text, since setStateFlag keeps the two in step. That is a separate concern, though. The class header documents that the buttons hold their state in their text, and switching the source buys nothing for this task, so I leave it alone. I also considered disabling blockedLayout and attenLayout while a request is pending. But setBlockedState already uses setEnabled on sendMessageLayout and attenLayout to express the blocked state. A second owner of the enabled flag would fight with that when a reply re-enables or disables attenLayout. A plain boolean checked in the click path doesn't interfere with it.

Which actions get a confirmation is a judgement call. Blocking and unfollowing remove something, so they get one. Unblocking and following only restore or add, so they go straight through as they do now. The dialog is built with the platform AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imported. The negative button only closes the dialog. The positive button closes it and then runs the request. I keep a reference to the confirmation dialog so a stale one can be dismissed before a new one is shown, and so onDestroy can close it rather than leak the window.

Clearing the pending state belongs next to dismissDialog. I add a small method that resets requestPending and then calls dismissDialog. The four reply cases that answer a block or follow request use it: 2000001, 2000003, 0 and the failure case -1. Case 2000004 keeps calling dismissDialog only. That reply answers the profile load from buildData, not a button press, so it must not reopen the buttons while a block request is still outstanding.

Case -1 is the one place where the attribution is fuzzy. It is the generic failure, and it may also answer the initial loadLocation request. If that failure lands while a block is pending, the flag clears early and one extra tap could get through. That is no worse than today, and it is far better than the alternative. If I left -1 alone, a failed block or follow request would lock both buttons for the rest of the activity's life, so clearing there is the right trade.

The request methods re-check requestPending even though onClick also checks it before showing the confirmation. A confirmation can be open while a reply is still outstanding only if the dialog was raised before the first request went out, and the modal dialog makes that unlikely. Still, the guard in the sender is the one that actually protects the network call, so it lives there. The early check in onClick is there so the user isn't asked to confirm something that will be ignored anyway.

The progressDialog javadoc says the dialog is created by the block and follow clicks just before their request. After this change the request methods create it, and a confirmation may come in between. I rewrite that comment, and the one in the blocked case that explains which value is sent, so both stay true. The class header still holds: onClick still reads the button text to choose the request.

For onDestroy, the existing removeCallbacksAndMessages(null) already drops queued replies. Once replies are dropped, nothing else will ever close the loading dialog or a confirmation left on screen. So I dismiss the confirmation if it is showing and call dismissDialog there as well. Both are safe if nothing is open, because dismissDialog checks for null and the confirmation is checked for null and isShowing.

Here is one example. The label reads 屏蔽 and the user taps it. Today loadShopDetail(handler, context, targetUserId, 1) goes out immediately. Afterwards a dialog asks whether to block and warns that messaging and following will stop. On 确定, the block request method sets requestPending, creates the LoadingDialog and sends the same call with 1. A second tap before the reply now does nothing. A reply with what 0 and arg1 1 clears the flag, dismisses the dialog and then, exactly as before, sets 已屏蔽 and flag 2.

A second example. The follow label reads 已关注 and flags 1 and 3 are set, so the relation shows 好友. Today a tap sends cancelCollect at once. Afterwards the user is asked to confirm the unfollow. On 确定, cancelCollect goes out. The 2000003 reply clears the pending state, and then setFollowState(true) and setStateFlag(true, 3) run as now, which leaves 关注 on the button and 陌生人 as the relation. Tapping 取消 sends nothing and changes nothing. A tap on 关注, by contrast, goes straight to loadCollect with no dialog.

A test should pin down several things. Confirming a block sends exactly one loadShopDetail with 1, and cancelling sends none. Unblocking and following send without a dialog. While a request is pending, further taps on either button send nothing. Each of the replies 2000001, 2000003, 0 and -1 makes the buttons responsive again, while 2000004 does not. After onDestroy, neither dialog is left showing.

@@ -10,6 +10,8 @@
 package com.misavan.jiebuy.ui.activitys.my.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,7 +148,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2000001: { // 设为已关注
-				dismissDialog();
+				finishRequest();
 				setFollowState(false);
 				// Passing false sets flag 3, so the relation label is recomputed with the follow
 				// flag on.
@@ -156,7 +158,7 @@
 				break;
 			}
 			case 2000003: { // 设为未关注
-				dismissDialog();
+				finishRequest();
 				setFollowState(true);
 				setStateFlag(true, 3);
 				
@@ -165,13 +167,14 @@
 				break;
 			}
 			case -1: {
-				dismissDialog();
+				// A failed block or follow request must not leave the buttons locked.
+				finishRequest();
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(),
 						String.valueOf(msg.obj));
 				break;
 			}
 			case 0: { // 屏蔽/取消屏蔽
-				dismissDialog();
+				finishRequest();
 				// arg1 carries the result: 1 means the user is now blocked, and any other value
 				// means unblocked. Both the button label and flag 2 follow it.
 				int data = Integer.valueOf(msg.arg1); 
@@ -296,6 +299,16 @@
 	}
 
 	/**
+	 * Ends a block or follow request: closes its loading dialog and lets the block and follow
+	 * buttons send again. The profile load reply (2000004) does not use this, so it cannot reopen
+	 * the buttons while a block or follow request is still outstanding.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		dismissDialog();
+	}
+
+	/**
 	 * Renders every profile field and derives the button states from user.getAllStates(). It
 	 * overwrites allStates, so this is where the local flags are reset to the user's own flags. A
 	 * null user leaves the screen untouched.
@@ -446,10 +459,75 @@
 	}
 
 	/**
-	 * Created by the block and follow clicks just before their request, then dismissed and cleared
-	 * by the handler when a reply arrives.
+	 * Created by sendBlockRequest and sendFollowRequest just before their request (after any
+	 * confirmation), then dismissed and cleared by the handler when a reply arrives.
 	 */
 	private LoadingDialog progressDialog;
+
+	/**
+	 * True from the moment a block or follow request is sent until handler receives its reply;
+	 * taps on those two buttons are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+
+	// 屏蔽或取消关注前的确认对话框
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Shows a two-button confirmation. The positive button closes it and runs action; the negative
+	 * button only closes it. A confirmation still on screen is closed first.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/** 屏蔽(1)或取消屏蔽(0)对方，上一个请求未返回时不再发送 */
+	private void sendBlockRequest(int type) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		progressDialog = new LoadingDialog(this);
+		friendManager.loadShopDetail(handler, getApplicationContext(),
+				targetUserId, type);
+	}
+
+	/** 关注(true)或取消关注(false)对方，上一个请求未返回时不再发送 */
+	private void sendFollowRequest(boolean follow) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		progressDialog = new LoadingDialog(this);
+		if (follow) {
+			friendManager.loadCollect(handler, getApplicationContext(),
+					targetUserId);
+		} else {
+			friendManager.cancelCollect(handler, getApplicationContext(),
+					targetUserId);
+		}
+	}
 
 	/**
 	 * When this screen was opened from the chat (isStartChatActivity), finishing returns there
@@ -623,17 +701,24 @@
 		}
 		// 拉黑
 		case R.id.blocked: {
-			progressDialog = new LoadingDialog(this);
-			// The label text decides the request: 屏蔽 means not yet blocked, so 1 is sent; any
-			// other text sends 0. The reply's arg1 then updates the label in handler case 0.
+			// 上一个请求还没有返回，忽略本次点击
+			if (requestPending) {
+				break;
+			}
+			// The label text decides the request: 屏蔽 means not yet blocked, so 1 is sent after
+			// the user confirms; any other text sends 0 at once. The reply's arg1 then updates
+			// the label in handler case 0.
 			if ("屏蔽".equals(blockedTextView.getText())) { // 点击屏蔽后应该变成取消屏蔽即设置待取消屏蔽状态。
-				friendManager
-						.loadShopDetail(handler, getApplicationContext(),
-								targetUserId, 1);// 屏蔽用户
+				showConfirmDialog("屏蔽后将无法给TA发消息，也无法关注TA，确定屏蔽吗？",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								sendBlockRequest(1);// 屏蔽用户
+							}
+						});
 			} else { // 执行到这里应该对方已经成功屏蔽掉了。
-				friendManager
-						.loadShopDetail(handler, getApplicationContext(),
-								targetUserId, 0);// 取消屏蔽用户
+				sendBlockRequest(0);// 取消屏蔽用户
 			}
 			break;
 		}
@@ -644,16 +729,24 @@
 		}
 		// 关注/取消关注
 		case R.id.atten_TA: {
-			progressDialog = new LoadingDialog(this);
-
-			// The same text-driven choice applies: 关注 calls loadCollect, and anything else calls
-			// cancelCollect. The handler's follow cases then redraw the button.
+			// 上一个请求还没有返回，忽略本次点击
+			if (requestPending) {
+				break;
+			}
+
+			// The same text-driven choice applies: 关注 calls loadCollect at once, and anything
+			// else calls cancelCollect after the user confirms. The handler's follow cases then
+			// redraw the button.
 			if ("关注".equals(attenTextView.getText())) {
-				friendManager.loadCollect(handler, getApplicationContext(),
-						targetUserId);
+				sendFollowRequest(true);
 			} else {
-				friendManager.cancelCollect(handler, getApplicationContext(),
-						targetUserId);
+				showConfirmDialog("确定不再关注TA吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						sendFollowRequest(false);
+					}
+				});
 			}
 			break;
 		}
@@ -678,6 +771,13 @@
 		// Drops pending replies and gallery messages, so none is handled after the activity is
 		// destroyed.
 		this.handler.removeCallbacksAndMessages(null);
+
+		// No reply will close these any more, so close them here to avoid leaking their windows.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		dismissDialog();
 	}
 
 }
